The summary row's label reads "state/5", but the bars below it show only the filled points. A 2/5 row and a 5/5 row differ only in how far the bars reach, with nothing marking the full scale. A state above 5 draws one bar per point, which runs past the right edge of the view. The row should always show five bar slots for a valid category: the reached ones in the state color, the rest as a muted empty track. Filled bars should stop at five. The icon, label and color derivation should also become easier to maintain.

Today onDraw draws one rectangle per state point. The loop runs `for (int i = 0; i < state; i++)` and every rectangle uses barPaint. A row with state 2 therefore shows two short bars and empty background where the other three would be. The label next to it says "2/5", so the text claims a scale that the graphic never draws. Compared across rows, the bar lengths are the only cue, and there is no fixed end to read them against.

The loop also has no upper limit. The bar geometry allows for five bars: with width 420 and height 100, contentLeft is 110 and the span is 310. barWidth is then 51, barSpace is 10, and five bars take 295 pixels, ending at x 405. The existing comment spells this out. A state of 7 draws a sixth bar from 415 to 466 and a seventh starting at 476, both past the 420-pixel width. Nothing in setTypeAndState checks the range, and its javadoc says so. Callers pass Integer.valueOf of stored strings, so an unexpected value is not impossible.

The drawing code also carries weight it does not need. getIconResource is a 26-branch if/else chain over every type/state pair. The label comes from a five-case switch that repeats the same concatenation with a different string id. The bar color is set twice. First a switch on type sets it, then a switch on state sets it again unconditionally, so the type-based color never reaches the screen; the first switch is dead code. Every edit to the row's appearance has to go through these long chains.

My plan covers two things: a complete five-slot bar row, and table lookups for the derived values. The tables are not an extra task. The bar row needs a clean "is this value in 1 to 5" notion for both type and state. Once that exists, the label, the color and the icon all fall out of the same range check plus an index.

For the tables, I add TYPE_COUNT and MAX_STATE, both 5. CATEGORY_LABELS holds the five summaryCategoryTxt ids. STATE_COLORS holds the five state colors in the order the state switch used: "#FF1000", "#FE7269", "#FFB845", "#7EE093", "#4BCE68". SUMMARY_ICONS is a 5×5 array with one row per type and one column per state, so SUMMARY_ICONS[2][3] is summary_icon34, as the javadoc example says. A small static isInRange(value, max) returns true for 1..max.

With those in place, getIconResource returns the table entry when both type and state are in range and blank_img otherwise. That is exactly the set of pairs the old chain handled. The label is built only for a valid type, keeping the ": " separator, printing state as-is, and keeping the literal "/5". An invalid type still gives "".

The bar color becomes one branch: STATE_COLORS[state - 1] for a valid state, otherwise "#FFFFFF". This gives the same on-screen color as before for every state, because the old type switch was always overwritten. Removing that switch therefore changes nothing a user sees.

I considered a second approach: keep drawing only filled bars, and just clamp the loop to five. That fixes the overflow but not the missing scale, which is the more visible problem. I also considered drawing empty slots as outlined rectangles with a stroke paint. A stroked outline in a light color nearly disappears in light mode, and it would need a stroke width scaled to the view. A filled muted track is simpler and reads the same in both modes. So I add emptyBarPaint, a FILL, antialiased paint configured in applyPaints next to barPaint. It is "#3A3A3A" when PrefsHelper.getDarkMode is true and "#DDDDDD" otherwise, following the dark-mode branch that already sets the text color there.

The new loop computes filledBars as state clamped to 0..MAX_STATE. The number of slots is MAX_STATE when the type is valid, and filledBars otherwise. Each slot uses barLeft = contentLeft + i*(barWidth+barSpace) and the same barTop and iconSize as before. It is painted with barPaint when i < filledBars and emptyBarPaint otherwise. Falling back to filledBars for an invalid type keeps the old behaviour for a strange pair such as type 0 with state 3: three orange bars, no label, no track. That row has no category to give a scale to, so adding a track there would be an invention.

Some edge cases. Before setTypeAndState is ever called, type and state are both -1. filledBars is 0, the type is invalid, and nothing is drawn, as today. State 0 with a valid type gives "…: 0/5" and five empty slots. Before, it gave nothing under the label, so the new row makes "zero out of five" visible. A negative state with a valid type shows five empty slots and prints the raw number in the label. State 7 with type 1 now gives five filled bars in white, since 7 has no table color, instead of seven white bars running off the right edge. This is the one deliberate caller-visible change besides the track, and the task names it.

Two concrete cases under the old and new code, with height 100 and width 420. Type 2, state 3: before, label "<txt2>: 3/5" and three "#FFB845" bars at x 110–161, 171–222 and 232–283, from y 60 down to 80. After, the same label and the same three orange bars, plus two track bars at 293–344 and 354–405 in the mode's track color. Type 1, state 7: before, seven white bars, the sixth clipped at 420 and the seventh outside the view entirely. After, five white bars ending at 405 and no track, since every slot is filled.

Several comments have to follow the code. The file header describes "one colored bar per state point" and says onDraw derives everything; it should describe the five slots and the table lookups. The bar-color comment described the state colors as mirrors of the type colors, which no longer exist; it now says low states are red, 3 is orange and high states are green. The loop comment and the 295-pixel comment now talk about slots. The getIconResource javadoc keeps its summary_icon34 example. The setTypeAndState javadoc still says there is no range check, and now adds that filled bars stop at five.

Nothing public changes. setTypeAndState keeps its signature, the calls from MainActivity with types 1 to 5 compile unchanged, and they get the same label, icon and fill color. The only new things on screen are the track slots. The new static tables reference only R ids that the file already uses.

A test should pin down several things. getIconResource returns summary_icon34 for (3, 4) and blank_img for (0, 3), (3, 6) and (-1, -1). The label is empty for type 6. For states 1 through 5, the fill color matches the old state switch. The drawing should be checked on a recording or mocked Canvas: type 2 with state 3 produces five drawRect calls, three with barPaint and two with the track paint. Type 1 with state 7 produces exactly five, the last one ending at x 405. The unset -1/-1 view produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws one summary row: a category icon on the left, a label "<category>: state/5" beside it, and
- * one colored bar per state point below the label. setTypeAndState stores the type and state and
- * requests a redraw. On every draw, onDraw derives the label, bar color and icon from that pair.
+ * a row of five bar slots below the label, the first state slots filled with the state color and
+ * the rest drawn as empty track. setTypeAndState stores the type and state and requests a redraw.
+ * On every draw, onDraw looks up the label, bar color and icon for that pair in fixed tables.
  * applyPaints runs when the view is attached and sets the text color from dark mode and the custom
  * font; onDraw then sizes the text from the measured width.
  */
@@ -22,6 +23,32 @@
     private Paint bitmapPaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint barPaint = new Paint();
+    private Paint emptyBarPaint = new Paint();
+
+    // Number of categories and the highest state; the label, the icon table and the bar row all
+    // use this 1 to 5 range.
+    private static final int TYPE_COUNT = 5;
+    private static final int MAX_STATE = 5;
+
+    private static final int[] CATEGORY_LABELS = {
+        R.string.summaryCategoryTxt1,
+        R.string.summaryCategoryTxt2,
+        R.string.summaryCategoryTxt3,
+        R.string.summaryCategoryTxt4,
+        R.string.summaryCategoryTxt5
+    };
+
+    // Fill color by state, state 1 first: low states are red, high states green.
+    private static final String[] STATE_COLORS = { "#FF1000", "#FE7269", "#FFB845", "#7EE093", "#4BCE68" };
+
+    // One row per type and one column per state; type 3, state 4 gives summary_icon34.
+    private static final int[][] SUMMARY_ICONS = {
+        { R.drawable.summary_icon11, R.drawable.summary_icon12, R.drawable.summary_icon13, R.drawable.summary_icon14, R.drawable.summary_icon15 },
+        { R.drawable.summary_icon21, R.drawable.summary_icon22, R.drawable.summary_icon23, R.drawable.summary_icon24, R.drawable.summary_icon25 },
+        { R.drawable.summary_icon31, R.drawable.summary_icon32, R.drawable.summary_icon33, R.drawable.summary_icon34, R.drawable.summary_icon35 },
+        { R.drawable.summary_icon41, R.drawable.summary_icon42, R.drawable.summary_icon43, R.drawable.summary_icon44, R.drawable.summary_icon45 },
+        { R.drawable.summary_icon51, R.drawable.summary_icon52, R.drawable.summary_icon53, R.drawable.summary_icon54, R.drawable.summary_icon55 }
+    };
 
     private int textSize = 20;
 
@@ -51,6 +78,14 @@
         barPaint.setColor(Color.parseColor("#FFFFFF"));
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setAntiAlias(true);
+
+        // Empty slots are a muted track that stays readable on either background.
+        if (PrefsHelper.getDarkMode(getContext()))
+            emptyBarPaint.setColor(Color.parseColor("#3A3A3A"));
+        else
+            emptyBarPaint.setColor(Color.parseColor("#DDDDDD"));
+        emptyBarPaint.setStyle(Paint.Style.FILL);
+        emptyBarPaint.setAntiAlias(true);
 
         textPaint.setFlags(textPaint.getFlags() + (Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG));
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/exo2-regular.ttf");
@@ -85,35 +120,16 @@
 
         // A type outside 1 to 5 leaves the label empty. state is printed as it is, with no check
         // against 1 to 5.
-        switch (type)
-        {
-            case 1: label = getResources().getString(R.string.summaryCategoryTxt1) + ": " + state+"/5"; break;
-            case 2: label = getResources().getString(R.string.summaryCategoryTxt2) + ": " + state+"/5"; break;
-            case 3: label = getResources().getString(R.string.summaryCategoryTxt3) + ": " + state+"/5"; break;
-            case 4: label = getResources().getString(R.string.summaryCategoryTxt4) + ": " + state+"/5"; break;
-            case 5: label = getResources().getString(R.string.summaryCategoryTxt5) + ": " + state+"/5"; break;
-            default: label = ""; break;
-        }
-        switch (type)
-        {
-            case 1: barPaint.setColor(Color.parseColor("#4BCE68")); break;
-            case 2: barPaint.setColor(Color.parseColor("#7EE093")); break;
-            case 3: barPaint.setColor(Color.parseColor("#FFB845")); break;
-            case 4: barPaint.setColor(Color.parseColor("#FE7269")); break;
-            case 5: barPaint.setColor(Color.parseColor("#FF1000")); break;
-            default: barPaint.setColor(Color.parseColor("#FFFFFF")); break;
-        }
-        // Bar color by state: 1 and 2 use the colors of types 5 and 4, 3 matches type 3, and 4 and
-        // 5 use those of types 2 and 1. Any other state is white.
-        switch (state)
-        {
-            case 1: barPaint.setColor(Color.parseColor("#FF1000")); break;
-            case 2: barPaint.setColor(Color.parseColor("#FE7269")); break;
-            case 3: barPaint.setColor(Color.parseColor("#FFB845")); break;
-            case 4: barPaint.setColor(Color.parseColor("#7EE093")); break;
-            case 5: barPaint.setColor(Color.parseColor("#4BCE68")); break;
-            default: barPaint.setColor(Color.parseColor("#FFFFFF")); break;
-        }
+        if (isInRange(type, TYPE_COUNT))
+            label = getResources().getString(CATEGORY_LABELS[type - 1]) + ": " + state+"/5";
+        else
+            label = "";
+        // Bar color by state: 1 and 2 are red, 3 is orange, 4 and 5 are green. Any other state is
+        // white.
+        if (isInRange(state, MAX_STATE))
+            barPaint.setColor(Color.parseColor(STATE_COLORS[state - 1]));
+        else
+            barPaint.setColor(Color.parseColor("#FFFFFF"));
 
         // Text and bars start at 1.1 × height: 110 for height 100, which is 20 pixels right of the
         // icon that ends at 90.
@@ -128,14 +144,20 @@
         //match the space needed for text
         float maxBarSpanX = measuredWidth - contentLeft;
         // With width 420 and height 100 the span is 310, so bars are 51 wide with 10-pixel gaps;
-        // five bars use 295 pixels and fit.
+        // the five slots use 295 pixels and fit.
         int barWidth = (int) maxBarSpanX / 6;
         int barSpace = barWidth/5;
 
-        // One bar per state point, none when state is 0 or negative. Each bar runs from barTop
-        // down to iconSize pixels from the top.
-        for (int i = 0; i < state; i++)
-            canvas.drawRect(contentLeft + i*(barWidth+barSpace), barTop, contentLeft + i*(barWidth+barSpace) + barWidth, iconSize, barPaint);
+        // The first state slots are filled, capped at five, none when state is 0 or negative. A
+        // valid type adds empty track for the rest of the five slots, so the row always shows the
+        // full scale. Each bar runs from barTop down to iconSize pixels from the top.
+        int filledBars = Math.max(0, Math.min(state, MAX_STATE));
+        int slotCount = isInRange(type, TYPE_COUNT) ? MAX_STATE : filledBars;
+        for (int i = 0; i < slotCount; i++)
+        {
+            float barLeft = contentLeft + i*(barWidth+barSpace);
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, iconSize, i < filledBars ? barPaint : emptyBarPaint);
+        }
     }
 
     @Override
@@ -155,37 +177,19 @@
      */
     private int getIconResource()
     {
-        if (type == 1 && state == 1) return R.drawable.summary_icon11;
-        else if (type == 1 && state == 2) return R.drawable.summary_icon12;
-        else if (type == 1 && state == 3) return R.drawable.summary_icon13;
-        else if (type == 1 && state == 4) return R.drawable.summary_icon14;
-        else if (type == 1 && state == 5) return R.drawable.summary_icon15;
-        else if (type == 2 && state == 1) return R.drawable.summary_icon21;
-        else if (type == 2 && state == 2) return R.drawable.summary_icon22;
-        else if (type == 2 && state == 3) return R.drawable.summary_icon23;
-        else if (type == 2 && state == 4) return R.drawable.summary_icon24;
-        else if (type == 2 && state == 5) return R.drawable.summary_icon25;
-        else if (type == 3 && state == 1) return R.drawable.summary_icon31;
-        else if (type == 3 && state == 2) return R.drawable.summary_icon32;
-        else if (type == 3 && state == 3) return R.drawable.summary_icon33;
-        else if (type == 3 && state == 4) return R.drawable.summary_icon34;
-        else if (type == 3 && state == 5) return R.drawable.summary_icon35;
-        else if (type == 4 && state == 1) return R.drawable.summary_icon41;
-        else if (type == 4 && state == 2) return R.drawable.summary_icon42;
-        else if (type == 4 && state == 3) return R.drawable.summary_icon43;
-        else if (type == 4 && state == 4) return R.drawable.summary_icon44;
-        else if (type == 4 && state == 5) return R.drawable.summary_icon45;
-        else if (type == 5 && state == 1) return R.drawable.summary_icon51;
-        else if (type == 5 && state == 2) return R.drawable.summary_icon52;
-        else if (type == 5 && state == 3) return R.drawable.summary_icon53;
-        else if (type == 5 && state == 4) return R.drawable.summary_icon54;
-        else if (type == 5 && state == 5) return R.drawable.summary_icon55;
-        else return R.drawable.blank_img;
+        if (isInRange(type, TYPE_COUNT) && isInRange(state, MAX_STATE))
+            return SUMMARY_ICONS[type - 1][state - 1];
+        return R.drawable.blank_img;
+    }
+
+    private static boolean isInRange(int value, int max)
+    {
+        return value >= 1 && value <= max;
     }
 
     /**
-     * There is no range check. A type outside 1–5 gives an empty label, and any pair outside 1–5
-     * gives the blank icon.
+     * There is no range check. A type outside 1–5 gives an empty label and no empty track, any
+     * pair outside 1–5 gives the blank icon, and filled bars stop at five.
      */
     public void setTypeAndState(int type, int state)
     {
